In the live casino category screen, choosing a provider filters the games grid and tints the providers button. After the fragment is recreated, for example on rotation or after process death, the chosen provider is forgotten. The grid shows every game again and the button returns to its normal color. The chosen provider filter should survive recreation, just as the selected category already does.

Today onSaveInstanceState writes only currentSelected under CATEGORY_ID_PARAM. onActivityCreated reads that value back, together with "top" and "top_index", when savedInstanceState is not null. The field providerId, which filterByProvider sets when a provider row is tapped, is never written to the bundle. A recreated fragment therefore starts with the field's initial empty string. Right after that, onActivityCreated registers the fragment on the model and calls update. When the changed callback fires, it calls filterByProvider(providerId), and that call now applies the empty id. The filter is lost even though the mechanism to reapply it is already there.

That is why the fix belongs in saving and restoring state and not in the filtering code. changed() already reapplies whatever providerId holds, so restoring the field before m_CasinoLive.update() is enough. The next changed callback then filters the grid with the saved id and tints the button as active, with no new calls. I write the id as a string under a new public key, PROVIDER_ID_PARAM, named in the same style as CATEGORY_ID_PARAM. I restore it inside the existing savedInstanceState != null block. I read it with getString(PROVIDER_ID_PARAM, ""), which returns the empty string when the key is missing or holds null. This matters because the rest of the class calls providerId.equals("") and would fail on a null. Calling filterByProvider directly from onActivityCreated would also work, but the model may not have data yet at that point, and changed() is the moment the current code picks for applying the filter.

Edge cases: on a first start the bundle is null, so providerId stays "" and nothing changes. If the bundle comes from a state saved before this change, the key is missing, the default "" applies, and the behavior matches today's. If the saved provider no longer offers games in this category, getCurrentCategoryGames probably returns an empty selection. That is the same thing the user would see by choosing that provider live, so I leave it alone. I do not restore whether the providers list was open. filterByProvider closes the list whenever it is visible, so a restored open list would be closed by the first changed callback anyway. Two comments need mending. The providerId javadoc says the empty id is the starting value, which no longer holds after a restore. The onActivityCreated comment lists what is restored and now has to mention the provider filter.

Example: the user picks the provider with id "42" and rotates the device. Today the recreated fragment runs filterByProvider(""), so active is false, the button keeps the normal color and the grid shows every game in the category. With the new lines, providerId is restored to "42". filterByProvider("42") then sets active to true, tints the button with casino_menu_item_active and fills the grid with getCurrentCategoryGames("42").

A test in the live casino suite should open a category, use providers_button to pick a provider, and recreate the activity. It should then check that the games grid still holds only that provider's tables. It should also check that with no provider chosen the grid still shows the full list after recreation.

@@ -32,6 +32,11 @@
      * onActivityCreated.
      */
     public static final String CATEGORY_ID_PARAM = "CATEGORY_ID_PARAM";
+    /**
+     * Bundle key under which providerId is written in onSaveInstanceState and read back in
+     * onActivityCreated, so a chosen provider filter survives recreation.
+     */
+    public static final String PROVIDER_ID_PARAM = "PROVIDER_ID_PARAM";
 
     private CasinoLive m_CasinoLive;
     CasinoLiveGamesAdapter adapter;
@@ -170,15 +175,18 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putInt(CATEGORY_ID_PARAM, currentSelected);
+        state.putString(PROVIDER_ID_PARAM, providerId);
         if (getView() == null) return;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Restores the selection and scroll values only when the fragment is being recreated; on a
-        // first start they stay 0.
+        // Restores the selection, provider filter and scroll values only when the fragment is being
+        // recreated; on a first start they stay 0 and the filter stays empty. The restored filter
+        // is applied by the changed callback that the update below produces.
         if (savedInstanceState != null) {
             currentSelected = savedInstanceState.getInt(CATEGORY_ID_PARAM);
+            providerId = savedInstanceState.getString(PROVIDER_ID_PARAM, "");
 
             top = savedInstanceState.getInt("top", 0);
             top_index = savedInstanceState.getInt("top_index", 0);
@@ -261,7 +269,8 @@
     }
 
     /**
-     * An empty id means no provider is chosen; it is also the starting value.
+     * An empty id means no provider is chosen; it is also the starting value unless a saved state
+     * restores an earlier choice in onActivityCreated.
      */
     String providerId = "";
     /**
